Every coupon row shows the "expand instructions" arrow, even when the coupon carries no instructions text. For used, unused and expired coupons alike, the row starts with the down arrow visible. Tapping it on a coupon with empty or blank instructions swaps in the up arrow and reveals an empty area, which looks broken.

Rows whose coupon has no real instructions should show neither arrow, and taps on the arrows should change nothing for them. Rows with instructions should keep today's collapse and expand behaviour and colours.

Right now the constructor sets instructionsDowntView to VISIBLE in each of the three status cases, 0, 1 and 2, whatever the coupon contains. At the end it copies getInstructions() into instructionsOF without looking at it. The two binding commands are unconditional. downItemOnClick hides the down view and shows the up view, and upItemOnClick does the reverse. So a coupon whose instructions are null, empty or only whitespace still gets the down arrow. One tap then flips to the up state over an empty instructions text, because nothing in the class ties the arrows to whether there is anything to expand.

I want one rule: a row has instructions when the stored coupon's instructions text is not blank. I'll put that in a small private helper, hasInstructions(), that reads couponEntityObservableField, the same source the click command already uses. For the blank check I'll use StringUtils.isTrimEmpty from the utility library the file already imports, not isEmpty. That way a string of spaces counts as missing. A row that expands to whitespace is just as empty to the user as one that expands to nothing. The helper also returns false if the field holds no entity, so the toggles can never throw from it.

I could add the check inside each of the three switch cases, but those cases exist for colours and unused-only widgets, and repeating the same condition three times would clutter them. Instead, once the switch has run and instructionsOF is set, I'll force both instructionsDowntView and instructionsUptView to GONE when hasInstructions() is false. The switch keeps deciding the status-specific defaults, and this single check overrides only the arrows. Statuses outside 0 to 2 already leave both flags GONE, so the override changes nothing for them.

Hiding the views at construction is not enough on its own. The commands are public and bound from the layout, so I'll guard both toggles with an early return when there are no instructions. That keeps the two arrows from ever reappearing through a tap, and the state stays consistent even if a click reaches a command whose view is hidden. For rows that do have instructions, the toggles behave exactly as before.

The comments need to follow. The class header says the arrow commands toggle between collapsed and expanded instructions. The doc on the visibility flags says the constructor turns on what each status needs. The doc on the toggles promises that after any tap exactly one of the two views is visible. That last one stops being true for blank-instruction rows, so I'll limit it to coupons that have instructions and note that the others keep both hidden. The header and the flag doc each get a short clause about blank instructions.

Nothing else a caller relies on changes. The public fields, commands and constructor signature stay as they are, so the item binding and the pager view model, which builds rows with new MyCouponListItemViewModel(viewModel, couponEntity, status), are unaffected. instructionsOF is still set to whatever the entity holds, null included. Drawables, about-to-expire handling, money, date and the coupon-click routing stay as they are.

Two examples. An unused coupon (status 0) with instructions "  " today ends with instructionsDowntView VISIBLE and instructionsUptView GONE. A down tap makes them GONE and VISIBLE. With the new lines, isTrimEmpty("  ") is true, so both end GONE and the down tap returns without touching them. An expired coupon (status 2) with instructions "限品牌商品使用" ends as it does today: down VISIBLE, up GONE, and a down tap flips to down GONE, up VISIBLE.

A test should build rows for each status with null, empty, whitespace and real instructions. It should assert both arrow flags after construction and after calling each toggle's action. A row with real instructions should keep exactly one arrow visible after every tap. A blank row should keep both GONE throughout. A status of 5 with real instructions should also stay all GONE, to pin that the override never turns anything on.

@@ -5,7 +5,8 @@
  * colour scheme and whether the unused-only widgets show. The entity is stored in
  * couponEntityObservableField, and the click command reads it back from there, so it must be set
  * before any tap. Tapping the row routes by the coupon's jump place, and the two arrow commands
- * toggle between collapsed and expanded instructions.
+ * toggle between collapsed and expanded instructions. A coupon whose instructions are null, empty
+ * or only whitespace shows neither arrow, and the toggles ignore taps for it.
  */
 package com.telmefen.appmall.ui.main.tab_bar.my;
 
@@ -36,7 +37,8 @@
 public class MyCouponListItemViewModel extends MultiItemViewModel<MyCouponViewModel> {
     /**
      * All four visibility flags start GONE and the constructor turns on only what each status
-     * needs, so a status other than 0, 1 or 2 leaves every flag hidden.
+     * needs, so a status other than 0, 1 or 2 leaves every flag hidden. Both instruction arrows
+     * are hidden again afterwards when the coupon has no instructions to expand.
      */
     public ObservableInt unusedWidgetView = new ObservableInt(View.GONE);
     public ObservableInt instructionsDowntView = new ObservableInt(View.GONE);
@@ -98,12 +100,16 @@
         }
     });
     /**
-     * Down hides the down view and shows the up view, and up does the reverse, so after any tap
-     * exactly one of the two is visible.
+     * Down hides the down view and shows the up view, and up does the reverse, so for a coupon
+     * with instructions exactly one of the two is visible after any tap. Without instructions both
+     * commands do nothing and both views stay hidden.
      */
     public BindingCommand downItemOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!hasInstructions()){
+                return;
+            }
             instructionsDowntView.set(View.GONE);
             instructionsUptView.set(View.VISIBLE);
         }
@@ -111,6 +117,9 @@
     public BindingCommand upItemOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!hasInstructions()){
+                return;
+            }
             instructionsDowntView.set(View.VISIBLE);
             instructionsUptView.set(View.GONE);
         }
@@ -182,5 +191,20 @@
         String endTime = TelmefenMethodUtils.timeStamp2Date(Long.parseLong(couponEntityObservableField.get().getEnd_time()), "yyyy-MM-dd");
         dateOF.set(startTime+" 至 "+endTime);
         instructionsOF.set(couponEntityObservableField.get().getInstructions());
+        // A coupon without instructions has nothing to expand, so neither arrow is shown whatever
+        // the status set above.
+        if (!hasInstructions()){
+            instructionsDowntView.set(View.GONE);
+            instructionsUptView.set(View.GONE);
+        }
+    }
+
+    /**
+     * True when the stored coupon has instructions text that is not null, empty or only
+     * whitespace.
+     */
+    private boolean hasInstructions(){
+        CouponEntity couponEntity = couponEntityObservableField.get();
+        return couponEntity != null && !StringUtils.isTrimEmpty(couponEntity.getInstructions());
     }
 }
